The reminder tests cover only the middle of each behaviour. The daytime-window test reads "the last alarm in the list" while every earlier alarm stays scheduled, so its result depends on how the shadow orders alarms. Several cases are never checked: the window's lower edge and late-night times, the expanded view's text, a second reminder under the same id replacing the first, a reminder posting again once the game has closed, sequences of other shapes, cancelling a sequence, and cancelling an id that was never posted. These tests should pin all of that down.

The test class exercises NotifyAlarmManager through Robolectric shadows. It schedules alarms with setNotifyAlarm or setNotifyAlarmSequence, fires them by hand with `fire`, and reads the notification back from the shadow NotificationManager. Each test checks one happy path. That covers the basic contract, but several behaviours that follow directly from what the tests already establish are left unchecked.

The weakest spot is `hourOfAlarmFor`. It schedules an alarm under the hour as id and leaves it scheduled. It then reads `getScheduledAlarms().get(size - 1)` on the assumption that the newest alarm is last. That holds if the shadow keeps insertion order, but the shadow probably sorts by trigger time. If so, "last" means "latest", not "newest". The existing sequence is 21, 22, 9, which gives 21:30, then 10:30 the next day, then 21:30 again. That only works because the calls happen to produce non-decreasing times, or because two alarms land at the same hour. Any new boundary case such as 23, which becomes 11:30, followed by 3, which becomes 15:30, could read the wrong alarm and pass or fail for the wrong reason.

I want each call of the helper to start from an empty schedule. After scheduling, the helper asserts that exactly one alarm exists and reads it through `peekNextScheduledAlarm`. It then cancels it with the zero-seconds call that `oneAlarmPerIdAndZeroSecondsOnlyCancels` already shows to be a pure cancel, and asserts the schedule is empty again. That makes the helper independent of ordering and sharpens it, because a stray second alarm now fails. The alternative is to search the list for the alarm by some extra, but I do not know which extra carries the id. The cancel approach uses only calls the file already relies on. The helper's doc comment claims each call "keeps its own alarm", so it has to be rewritten.

With a sound helper I can probe the window more widely. The existing test establishes a window from ten to twenty-two, with times outside it moved twelve hours on. From that rule, 10:30 stays at hour 10, the lower edge from inside. 23:30 moves to 11:30, so the helper gives 11. 3:30 moves to 15:30, so it gives 15. Today only 21, 22 and 9 are probed. A change to the window's lower bound, or to how late-night hours wrap past midnight, would go unnoticed.

The notification test checks the layout ids of both views but the text of only the collapsed one. The expanded layout is what users see when they pull the notification down. It should carry the same title and message, and I check it with the same `ntf_title` and `ntf_info` ids. I also check the `tickerText`, which the sequence test already treats as the reminder's text. For the Arabic case the test only compares layout ids. I add a check that the message lands in `ntf_info` of the Arabic collapsed view, and that the tap intent still carries id 7. I leave the title out of the Arabic check because an app name can be localised and I do not want to tie the test to a translation.

Firing twice under the same id is a real case: a reminder that is still posted when the next one arrives. The platform replaces a notification posted under an existing id, and NotifyAlarmManager probably posts under the alarm's id, as `fire(id)` reading the notification back by that id suggests. The new test fires "first" and then "second" under id 5. It checks that the shadow holds one notification, that its ticker is "second", and that its tap intent carries id 5. It also checks that firing a plain alarm leaves nothing scheduled, which distinguishes it from a sequence.

`noReminderWhileTheGameRuns` shows that a set `mainActivity` suppresses posting. It does not show the converse within one test: once the reference is cleared, the same id posts normally again. I extend it to set `mainActivity` back to null, schedule id 5 again and confirm "Come back!" is posted. That guards against a suppression that sticks, for example if the first suppressed fire left some state behind.

The sequence test runs one fixed shape, "1, 3, 7", inline. I move its loop into a helper. The helper takes the day list, the expected gaps, the id and the text, and keeps every assertion it has today: the index per alarm, the wait bound of a minute short to half a day over, the ticker text, and nothing scheduled at the end. I add one sharper check per step: exactly one alarm is scheduled before each fire, so a sequence never piles up alarms. The original test keeps its name and comment and calls the helper with 1, 2 and 4 as the gaps.

Two more shapes follow. A single day, "2", should give one alarm at index 0 due two days out, and nothing afterwards. That pins the end condition when the first alarm is also the last. "2, 5" should give gaps of 2 and 3 under id 10, which checks that the gaps come from differences between listed days and not from the day numbers themselves. I keep the ", " separator the existing test uses and do not guess at other spellings the parser may or may not accept.

Cancelling a sequence matters because a user may turn reminders off midway. The existing test shows that zero seconds cancels a setNotifyAlarm alarm for its id. A sequence under the same id is probably held by the same pending intent, so the same call should cancel it. The new test schedules sequence id 9 and plain id 8 and sees two alarms. It cancels id 9 with zero seconds and expects one alarm left, carrying the text "other". That also shows the cancel does not reach other ids.

In the cancelling test I add a call to `cancelNotificationID` for id 3, which was never posted. Both posted notifications, 1 and 2, must remain. After cancelling id 1, I check that the survivor is really "two", not just that the count is 1. No existing check is removed or loosened. The final `cancelAllNotifications` assertion stays as it is.

As an example, take `hourOfAlarmFor(23)` followed by `hourOfAlarmFor(3)` today. The alarms at 11:30 and 15:30 both stay scheduled. Which one sits last depends on the shadow's ordering, and the two could land on different days depending on the clock. With the new helper, each call sees exactly one alarm, reads 11 and then 15, and leaves the schedule empty. For "2, 5", before the first fire the wait is about two days and index is 0. After the fire the wait is about three days and index is 1. After the second fire nothing is scheduled.

Some edge cases are inherited. If the clock sits in the minute hour:30, the helper could compute zero seconds and only cancel. The one-alarm assertion would then fail loudly instead of reading garbage, which I prefer. Daylight-saving shifts could move an hour by one on a change day, as they already could. The header comment lists what the class covers, so I extend it to mention the window edges, replacement under the same id, sequences of several shapes, and cancelling sequences. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NotifyAlarmManager's reminders: one alarm per id, moving alarm times into a
- * daytime window, the notification posted when an alarm fires, sequences over several days, and
- * cancelling. Alarms are fired by hand through ShadowAlarmManager, and the posted notification is
+ * daytime window and at its edges, the notification posted when an alarm fires and its
+ * replacement under the same id, sequences of several shapes over several days, and cancelling
+ * reminders, sequences and notifications. Alarms are fired by hand through ShadowAlarmManager, and
+ * the posted notification is
  * read back by id from the shadow NotificationManager. Mahjong3.mainActivity is cleared before
  * each test because a fired alarm posts nothing while it is set. The default locale is restored
  * after each test because it decides which layouts the notification uses.
@@ -103,8 +105,8 @@
 
   /**
    * Asks for an alarm at hour:30 today, or tomorrow if that time has passed, using the hour as the
-   * id so that each call keeps its own alarm, then returns the hour of the alarm last in the
-   * scheduled list.
+   * id, checks that it is the only alarm scheduled, reads its hour and then cancels it, so that
+   * every call starts from an empty schedule whatever order the shadow keeps its alarms in.
    */
   int hourOfAlarmFor(int hour) {
     Calendar at = Calendar.getInstance();
@@ -113,8 +115,11 @@
     if (at.getTimeInMillis() < System.currentTimeMillis()) at.add(Calendar.DATE, 1);
     int seconds = (int) ((at.getTimeInMillis() - System.currentTimeMillis()) / 1000);
     NotifyAlarmManager.setNotifyAlarm(context, seconds, R.drawable.notify, 0, hour, "");
+    assertEquals(1, alarms.getScheduledAlarms().size());
     Calendar alarm = Calendar.getInstance();
-    alarm.setTimeInMillis(alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().size() - 1).triggerAtTime);
+    alarm.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+    NotifyAlarmManager.setNotifyAlarm(context, 0, R.drawable.notify, 0, hour, "");
+    assertNull(alarms.peekNextScheduledAlarm());
     return alarm.get(Calendar.HOUR_OF_DAY);
   }
 
@@ -125,6 +130,15 @@
     assertEquals(21, hourOfAlarmFor(21));
     assertEquals(10, hourOfAlarmFor(22));
     assertEquals(21, hourOfAlarmFor(9));
+  }
+
+  @Test
+  public void theWindowStartsAtTenAndLateNightMovesToLateMorning() {
+    // 10:30 is inside the window and stays; 23:30 moves twelve hours on to 11:30, and 3:30 to
+    // 15:30, which lands well inside the window.
+    assertEquals(10, hourOfAlarmFor(10));
+    assertEquals(11, hourOfAlarmFor(23));
+    assertEquals(15, hourOfAlarmFor(3));
   }
 
   @Test
@@ -139,6 +153,11 @@
     View collapsed = reminder.contentView.apply(context, null);
     assertEquals("Mahjong 3", text(collapsed, R.id.ntf_title));
     assertEquals("Come back!", text(collapsed, R.id.ntf_info));
+    assertEquals("Come back!", reminder.tickerText.toString());
+    // The expanded view, shown when the notification is pulled down, carries the same texts.
+    View expanded = reminder.bigContentView.apply(context, null);
+    assertEquals("Mahjong 3", text(expanded, R.id.ntf_title));
+    assertEquals("Come back!", text(expanded, R.id.ntf_info));
     assertEquals(R.drawable.notify, reminder.getSmallIcon().getResId());
     Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
     assertEquals(Mahjong3.class.getName(), open.getComponent().getClassName());
@@ -151,6 +170,23 @@
     Notification arabic = fire(7);
     assertEquals(R.layout.notify_collapsed_ar, arabic.contentView.getLayoutId());
     assertEquals(R.layout.notify_expanded_ar, arabic.bigContentView.getLayoutId());
+    assertEquals("ar", text(arabic.contentView.apply(context, null), R.id.ntf_info));
+    assertEquals(7, shadowOf(arabic.contentIntent).getSavedIntent().getIntExtra(NotifyAlarmManager.NAME_ID, 0));
+  }
+
+  @Test
+  public void firingTheSameIdAgainReplacesThePostedReminder() {
+    NotifyAlarmManager.setNotifyAlarm(context, 60, R.drawable.notify, 0, 5, "first");
+    assertEquals("first", fire(5).tickerText.toString());
+    NotifyAlarmManager.setNotifyAlarm(context, 60, R.drawable.notify, 0, 5, "second");
+    Notification second = fire(5);
+
+    // The second reminder takes the place of the first instead of being posted beside it.
+    assertEquals("second", second.tickerText.toString());
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals(5, shadowOf(second.contentIntent).getSavedIntent().getIntExtra(NotifyAlarmManager.NAME_ID, 0));
+    // A plain reminder schedules nothing after it fires.
+    assertNull(alarms.peekNextScheduledAlarm());
   }
 
   @Test
@@ -160,24 +196,58 @@
     Mahjong3.mainActivity = new WeakReference<>(null);
     NotifyAlarmManager.setNotifyAlarm(context, 60, R.drawable.notify, 0, 5, "Come back!");
     assertNull(fire(5));
-  }
-
-  @Test
-  public void aSequenceSchedulesItsNextDayAndStopsAfterTheLast() {
-    // The days 1, 3 and 7 count from the start, so after each alarm fires the next one is due 1, 2
-    // and then 4 days later; index counts from 0.
-    NotifyAlarmManager.setNotifyAlarmSequence(context, "1, 3, 7", R.drawable.notify, 0, 9, "day");
-    long[] daysToNext = {1, 2, 4};
-    for (int index = 0; index < 3; index++) {
+
+    // Once the game is closed again, the next alarm for the same id does post.
+    Mahjong3.mainActivity = null;
+    NotifyAlarmManager.setNotifyAlarm(context, 60, R.drawable.notify, 0, 5, "Come back!");
+    assertEquals("Come back!", fire(5).tickerText.toString());
+  }
+
+  /**
+   * Sets a sequence of days under id and fires it through to the end. Before each alarm it checks
+   * that only one alarm is scheduled, its index, and that it is due daysToNext[index] days from
+   * now; after each it checks that the reminder with text was posted. Finally it checks that
+   * nothing is left scheduled.
+   */
+  void checkSequence(String days, long[] daysToNext, int id, String text) {
+    NotifyAlarmManager.setNotifyAlarmSequence(context, days, R.drawable.notify, 0, id, text);
+    for (int index = 0; index < daysToNext.length; index++) {
+      assertEquals(1, alarms.getScheduledAlarms().size());
       ScheduledAlarm next = alarms.peekNextScheduledAlarm();
       assertEquals(index, intentOf(next).getIntExtra("index", -1));
       long wait = next.triggerAtTime - System.currentTimeMillis();
       // Each wait may be up to a minute short of the whole days or up to half a day more.
       assertTrue(wait > daysToNext[index] * DAY - 60000 && wait <= daysToNext[index] * DAY + DAY / 2);
-      assertEquals("day", fire(9).tickerText.toString());
+      assertEquals(text, fire(id).tickerText.toString());
     }
-    // After the third alarm fires, nothing is scheduled again.
+    // After the last alarm fires, nothing is scheduled again.
     assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void aSequenceSchedulesItsNextDayAndStopsAfterTheLast() {
+    // The days 1, 3 and 7 count from the start, so after each alarm fires the next one is due 1, 2
+    // and then 4 days later; index counts from 0.
+    checkSequence("1, 3, 7", new long[] {1, 2, 4}, 9, "day");
+  }
+
+  @Test
+  public void aSequenceOfOneDayOrOfTwoDays() {
+    // A single day gives a single alarm, and for 2 and 5 the gaps are 2 and then 3 days.
+    checkSequence("2", new long[] {2}, 9, "once");
+    checkSequence("2, 5", new long[] {2, 3}, 10, "twice");
+  }
+
+  @Test
+  public void zeroSecondsCancelsASequenceUnderTheSameId() {
+    NotifyAlarmManager.setNotifyAlarmSequence(context, "1, 3, 7", R.drawable.notify, 0, 9, "day");
+    NotifyAlarmManager.setNotifyAlarm(context, 60, R.drawable.notify, 0, 8, "other");
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // Cancelling id 9 stops the sequence and leaves the reminder under id 8.
+    NotifyAlarmManager.setNotifyAlarm(context, 0, R.drawable.notify, 0, 9, "");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals("other", intentOf(alarms.peekNextScheduledAlarm()).getStringExtra("text"));
   }
 
   @Test
@@ -188,10 +258,15 @@
     fire(2);
     assertEquals(2, shadowOf(notifications).size());
 
+    // Cancelling an id that was never posted leaves both in place.
+    NotifyAlarmManager.cancelNotificationID(context, 3);
+    assertEquals(2, shadowOf(notifications).size());
+
     // cancelNotificationID removes only that id, and cancelAllNotifications removes the rest.
     NotifyAlarmManager.cancelNotificationID(context, 1);
     assertNull(shadowOf(notifications).getNotification(1));
     assertEquals(1, shadowOf(notifications).size());
+    assertEquals("two", shadowOf(notifications).getNotification(2).tickerText.toString());
     NotifyAlarmManager.cancelAllNotifications(context);
     assertEquals(0, shadowOf(notifications).size());
   }
